The purchase-flow tests only ever place an order after applying the 满199减20 coupon. Nothing checks the plain path, where the buyer skips the coupon screen and submits the bill at its starting total. A fault there would go unnoticed: the order might be stored with a wrong amount, or the bill might drop its total without a coupon. I want a case that places the same two-item "红色 M" order with no coupon and checks that the stored order is charged the full bill amount. The existing coupon case should keep every check it makes today.

The first test walks four screens in one long method. It opens the variant screen for item 2004 and waits for "无线蓝牙耳机". It checks that the price reads "人民币 171.50", taps "红色 M", checks "人民币 181.50", taps "+" once and presses the trader button. It then takes the first row on the trader screen and waits for the bill to show "¥ 378.00" and "世纪大道100号". After that it goes through the coupon screen, hands the result back by hand, waits for "¥ 358.00", submits, and reads the stored order through the id in "add_order_success_result".

The flow always passes through ChooseCouponActivity, so the only order amount ever asserted is 358.0. The bill's own starting total, 378.00, is checked only as text on the screen. Whether submitting without a coupon stores 378.0 is never tested. That is the most common way a buyer places an order, and it is the baseline the coupon discount is measured against. If the bill sent a stale discount, or sent no amount unless a coupon had been chosen, the present test would still pass.

A second ordered case has to repeat the first three screens exactly, because 378.00 is only a known figure for that path: variant "红色 M", count raised to 2, first trader. Copying about fifteen lines into a new test would leave two copies of the same steps that could drift apart. I will move those steps into a private helper, billForTwoRedM, which returns the bill once it shows "¥ 378.00" and the address. Both ordered tests start from it. The comment about the price moving from 171.50 to 181.50, and about the "+" tap that the order later confirms as 2, moves into the helper with the steps it explains.

The submit half repeats too. It clicks btn_submit_bill, waits until the bill has started a screen, checks that screen is SettlementActivity, and looks the order up in "orders" by the id it carries. I will put that in a second helper, placeOrder, which returns the stored order as a JSONObject. The assertion on the settlement class name stays inside the helper, so both tests keep it. Each test then makes its own checks on status, amount and item count. The waitFor lambda captures the helper's parameter, which is effectively final, so it compiles as it does now.

I considered parameterising a single test with a flag for "use coupon" and an expected amount. The two flows differ in more than the amount, though. One opens the coupon screen, peeks the intent, taps a row, confirms on the title bar and replays the result. The other does none of that. A flag would hide that difference inside branches. Two named tests that share the two helpers read more plainly. This also matches the file's habit of one story per test method.

The helpers will be instance methods, not static like select and withText. placeOrder reads the server field, which comes from LegacyTest. The helpers also call waitText, texts, next and tapRow, which probably live there too. Calling those from an instance method works whether they are static or not, so I don't need to check how they are declared.

The new test, placeTheOrderWithoutACoupon, calls start() and login() as the first test does, takes the bill from the helper and submits it straight away. Before submitting I want one check that the bill has not quietly applied a discount on its own. The helper has already waited for "¥ 378.00", so asserting that texts(bill) does not contain "¥ 358.00" pins down that the lower total appears only after a coupon is chosen. That needs assertFalse, a new static import next to assertEquals and assertTrue.

For the stored order the new test asserts status 1, as the coupon case does, and count 2 on the first item, since the helper tapped "+" once. It also asserts amount 378.0 within 0.001, the total the bill showed. These mirror the three assertions in the coupon test, with only the amount changed. The pair of tests now says that 378.00 on screen becomes 378.0 stored without a coupon, and 358.00 on screen becomes 358.0 stored with one.

Take the coupon test as an example. Today it reaches the bill inline, waits for "¥ 378.00", applies SAVE20, waits for "¥ 358.00", submits, and finds an order with amount 358.0 and count 2. Afterwards it reaches the same bill through billForTwoRedM and runs the same waits, in the same order, on the same texts. It submits through placeOrder, which makes the same SettlementActivity check, and then asserts the same 358.0 and 2. None of its checks is dropped or loosened. The address check and the 171.50 and 181.50 price checks are now made inside the helper, before the bill is returned.

Now the new example. A logged-in user picks "红色 M", taps "+" and takes the first trader, and the bill shows "¥ 378.00". Today no test submits that bill. With the new test it is submitted as it stands, and the order found under the settlement intent's id must have status 1, amount 378.0 and count 2. If the bill showed "¥ 358.00" without any coupon, the assertFalse would fail before submission and point at the bill screen, not the server.

There is one ordering detail. In the coupon test, peekNextStartedActivity is used to capture chooseIntent while leaving it for next(). The coupon intent is later consumed by next(bill, ChooseCouponActivity.class), so when placeOrder waits for peekNextStartedActivity to be non-null, the next intent is the settlement one, as it is today. In the new test the bill starts nothing before submission, so the first intent it starts is the settlement screen. getNextStartedActivity then returns that intent, and the class-name assertion holds.

The stored order is looked up by the id from the intent, not by position in the table. The two ordered tests therefore can't read each other's rows, even if the server kept state between them, which start() probably resets anyway. The second existing test, aVariantMustBeChosenAndStockMustLast, uses neither helper and does not change. It still builds its own variant screen without logging in and checks the toast and the empty trader list.

The header comment counts the tests, so I will add a sentence saying a third test places the same order without a coupon at full price. The class Javadoc says the flow ends in "use a coupon, place the order". That now reads as if the coupon were required, so it will say the coupon is optional. The comment in the coupon test that explained 378.00 and the 20 off stays, reworded to say the bill comes from the helper at its starting total. That way it stays true of the lines around it.

@@ -3,7 +3,8 @@
  * and order submission. Each screen is built by next() from the intent the previous one started.
  * The coupon screen's result is handed back to the bill by hand. The checks read the screens'
  * texts and the order the server stored in its "orders" table. The second test covers a submit
- * with no variant chosen and a trader list that has nothing to offer.
+ * with no variant chosen and a trader list that has nothing to offer. The third places the same
+ * order as the first but skips the coupon screen, so the order is charged the bill's full total.
  */
 package com.miremex.legacy;
 
@@ -27,10 +28,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The v2 buying flow: pick a variant and count, a trader, price the bill, use a coupon, place the order. */
+/** The v2 buying flow: pick a variant and count, a trader, price the bill, optionally use a coupon, place the order. */
 public class BuyingV2Test extends LegacyTest {
 
     /** The visible view showing exactly this text. */
@@ -73,10 +75,12 @@
         return Robolectric.buildActivity(CommoditySelectActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void pickVariantTraderCouponAndPlaceTheOrder() {
-        start();
-        login();
+    /**
+     * Runs the first three screens for item 2004: picks "红色 M", raises the count to 2 with one
+     * "+" tap and takes the first trader. It returns the bill once it shows its starting total of
+     * 378.00 and the delivery address.
+     */
+    private BillConfirmActivity billForTwoRedM() {
         // The price moves from 171.50 to 181.50 once "红色 M" is picked. One "+" tap then raises the
         // count, which the stored order later confirms as 2.
         CommoditySelectActivity select = select(2004, "shuma");
@@ -92,10 +96,34 @@
         tapRow((ListView) traders.findViewById(R.id.listview_simple_list), 0);
 
         BillConfirmActivity bill = next(traders, BillConfirmActivity.class);
-        // The bill starts at 378.00, and the 满199减20 coupon takes off 20, giving the 358.00 that
-        // the stored order amount must equal.
         waitText(bill, "¥ 378.00");
         assertTrue(texts(bill).contains("世纪大道100号"));
+        return bill;
+    }
+
+    /**
+     * Submits the bill, checks that it moves on to the settlement screen and returns the order the
+     * server stored under the id that screen receives.
+     */
+    private JSONObject placeOrder(BillConfirmActivity bill) {
+        bill.findViewById(R.id.btn_submit_bill).performClick();
+        // Submission goes through the server, so this waits until the bill has started its next
+        // screen.
+        TestApp.waitFor(() -> shadowOf(bill).peekNextStartedActivity() != null);
+        Intent settle = shadowOf(bill).getNextStartedActivity();
+        assertEquals(SettlementActivity.class.getName(), settle.getComponent().getClassName());
+        // The settlement intent carries the new order's id under "add_order_success_result", and
+        // that id is used to look up the stored order.
+        return server.find("orders", "orderId", settle.getStringExtra("add_order_success_result"));
+    }
+
+    @Test
+    public void pickVariantTraderCouponAndPlaceTheOrder() {
+        start();
+        login();
+        // The bill comes back at its starting 378.00, and the 满199减20 coupon takes off 20, giving
+        // the 358.00 that the stored order amount must equal.
+        BillConfirmActivity bill = billForTwoRedM();
         bill.findViewById(R.id.coupon_tv_bill_list).performClick();
         // Peeking leaves the intent in place for next() below. The same intent is later passed to
         // receiveResult, so the bill sees the coupon choice as the reply to its own request.
@@ -110,15 +138,7 @@
         shadowOf(bill).receiveResult(chooseIntent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         waitText(bill, "¥ 358.00");
 
-        bill.findViewById(R.id.btn_submit_bill).performClick();
-        // Submission goes through the server, so the test waits until the bill has started its
-        // next screen.
-        TestApp.waitFor(() -> shadowOf(bill).peekNextStartedActivity() != null);
-        Intent settle = shadowOf(bill).getNextStartedActivity();
-        assertEquals(SettlementActivity.class.getName(), settle.getComponent().getClassName());
-        // The settlement intent carries the new order's id under "add_order_success_result", and
-        // that id is used to look up the stored order.
-        JSONObject order = server.find("orders", "orderId", settle.getStringExtra("add_order_success_result"));
+        JSONObject order = placeOrder(bill);
         assertEquals(1, order.getIntValue("status"));
         assertEquals(358.0, order.getDoubleValue("amount"), 0.001);
         assertEquals(2, order.getJSONArray("items").getJSONObject(0).getIntValue("count"));
@@ -143,4 +163,18 @@
         TraderSelectActivity soldOut = Robolectric.buildActivity(TraderSelectActivity.class, intent).setup().get();
         waitText(soldOut, "暂无可代购的商家");
     }
+
+    @Test
+    public void placeTheOrderWithoutACoupon() {
+        start();
+        login();
+        BillConfirmActivity bill = billForTwoRedM();
+        // Without a visit to the coupon screen the bill keeps its starting total, and the stored
+        // order must be charged that full amount.
+        assertFalse(texts(bill).contains("¥ 358.00"));
+        JSONObject order = placeOrder(bill);
+        assertEquals(1, order.getIntValue("status"));
+        assertEquals(378.0, order.getDoubleValue("amount"), 0.001);
+        assertEquals(2, order.getJSONArray("items").getJSONObject(0).getIntValue("count"));
+    }
 }
